The loader's logs leave out a lot once something goes wrong during a scheduled run. If the startup signal fails, the log has only the exception message, with no stack trace and no loader name. If the waiting thread is interrupted, perform() ends without a word. When some files fail to get a worker, nothing says how many did start. If recording a start failure itself fails, the log never names the file. No run records how many passes it made, how many workers it started, or whether it used its whole time budget. Operators need all of this to tell a stuck loader from an idle one.

The scheduled entry point, perform(), calls lookForWork() in a loop. Each pass starts a thread per pending FileTasks. After that pass it waits on _completedWorkerList for a completion, until the shared MAX_PERFORM_TIME budget of 7000 ms runs out. The logic is sound, but several outcomes leave no trace, or too little, in the log.

In init(), a failed signalLoaderStartup() logs "init: Unable to initialize loader: " plus the message, then "init: Loader shutting down." The exception is not passed to the logger, so the stack trace is lost. The node name is missing too, which matters because several subclasses such as LoaderManager may run side by side. The message also does not say what follows. _initialized is already true and _started stays false, so every later perform() returns at once, silently. I add the node name and the throwable, and I say in the second line that later calls will do nothing. That way the one error line explains the silence that follows.

Inside the wait loop, the InterruptedException handler sets waiting to false and numberWorkers to 0, and that ends the call. Nothing is logged. I add a warning before the reset, so it can still report how many workers were outstanding and how many milliseconds had passed. I leave the handling itself alone. Restoring the interrupt flag would change behaviour, and this task is only about diagnostics.

The "got tired of waiting" debug line fires whether the wait timed out or the budget was already spent before waiting. On its own it cannot tell those cases apart. I compute the remaining budget from the same expression the loop uses and append it. A timeout that ends the call then shows zero or a negative value, and a premature wake-up shows time still left.

perform() also has no summary. I add two counters, passes and totalWorkers. They are bumped around the existing lookForWork() call and used for nothing else, so the loop condition and the return paths do not change. After the do/while, a debug line reports the passes, the workers started and the elapsed time. It marks the budget as used up when elapsed is at least MAX_PERFORM_TIME. That mirrors the loop's own exit test, which continues only while elapsed is below the budget. The line is built only when debug is enabled, so normal runs do not pay for the string building. A worker count in a per-file debug line would not work as well. The question an operator asks is what one scheduled run did as a whole.

In lookForWork(), startWorkerThread() returns false after it has marked the file failed, and the loop just doesn't count it. Today a pass with three tasks where one thread fails to start logs "3 files(s) to process", one error and two debug lines, and nothing ties them together. After the loop I add a warning when numberTasks is below tasks.size(). In that case it says "started only 2 of 3 worker(s); the other file(s) were marked failed." The claim holds because false is returned only after signalFileFailure and the sweep task have run.

The catch in lookForWork() also needs work. It logs only "lookForWork: Unexpected exception: " plus the message. It also catches more than a failed task query. A LocalizedException from startWorkerThread's failure path propagates out of the loop and lands there too. In that case numberTasks counts any workers started earlier in the list, and they are still returned. I add the loader name, the count of workers already started and the throwable. I also fix the comment, which says such a failure counts as no work.

For that same failure path, the outer catch cannot say which file was being recorded as failed. In startWorkerThread I wrap the signalFileFailure and executeSweepTask call in a catch for LocalizedException. It logs the file name and id, then rethrows the same exception. The method already declares the exception, lookForWork still catches it, and the existing comment about propagation stays true. I leave the throwable out of this inner message so the stack trace appears once, from the outer catch.

Edge cases: if the task list is empty, lookForWork returns 0. The summary then reports one pass, zero workers and a short elapsed time, and the warning about partial starts cannot fire because 0 is not below 0. After an interrupt, totalWorkers already includes the pass being waited on, so the summary stays accurate. A test should use a stub delegate and capture the log output. It should pin down the partial-start warning for a task whose thread creation fails, the file name in the error when signalFileFailure throws, and the stack trace on a failed startup signal.

@@ -74,8 +74,8 @@
     	}
     	catch (LocalizedException le)
     	{
-    		_logger.error("init: Unable to initialize loader: " + le.getMessage());
-    		_logger.error("init: Loader shutting down.");
+    		_logger.error("init: Unable to initialize loader '" + _nodeName + "': " + le.getMessage(), le);
+    		_logger.error("init: Loader '" + _nodeName + "' shutting down; later perform() calls will do nothing.");
     		return;
     	}
     	_started = true;
@@ -105,11 +105,16 @@
 		// MAX_PERFORM_TIME, not each wait.
 		long startTimer = System.currentTimeMillis();
 		int numberWorkers = 0;
+		// Diagnostics only: how many passes this call made and how many workers it started in total.
+		int passes = 0;
+		int totalWorkers = 0;
     	do
     	{
         	// Each pass starts a worker for every pending task; the loop repeats only while some
         	// worker started and time remains.
+        	passes++;
         	numberWorkers = lookForWork();
+        	totalWorkers += numberWorkers;
         	if (numberWorkers > 0)
         	{
         		if (_logger.isDebugEnabled())
@@ -146,13 +151,18 @@
         					}
         					else if (_logger.isDebugEnabled())
         					{
-        						_logger.debug("Loader '" + _nodeName + "' got tired of waiting.");
+        						_logger.debug("Loader '" + _nodeName + "' got tired of waiting ("
+        							+ (MAX_PERFORM_TIME - (System.currentTimeMillis() - startTimer))
+        							+ " ms of the " + MAX_PERFORM_TIME + " ms budget left).");
         					}
 						} 
         				catch (InterruptedException ie) 
         				{
         					// Setting numberWorkers to 0 also stops the outer loop, so an
         					// interrupt ends this perform() call.
+        					_logger.warn("Loader '" + _nodeName + "' was interrupted while waiting for "
+        						+ numberWorkers + " worker(s) after " + (System.currentTimeMillis() - startTimer)
+        						+ " ms; ending this perform() call early.");
         					waiting = false;
         					numberWorkers = 0;
 						}
@@ -162,6 +172,13 @@
         	}
     	}
     	while (numberWorkers > 0 && System.currentTimeMillis() - startTimer < MAX_PERFORM_TIME);
+    	if (_logger.isDebugEnabled())
+    	{
+    		long elapsed = System.currentTimeMillis() - startTimer;
+    		_logger.debug("Loader '" + _nodeName + "' finished perform() after " + passes + " pass(es), "
+    			+ totalWorkers + " worker(s) started, " + elapsed + " ms elapsed"
+    			+ (elapsed >= MAX_PERFORM_TIME ? " (time budget of " + MAX_PERFORM_TIME + " ms used up)." : "."));
+    	}
     	LogHelper.clearContext();
     }
     
@@ -188,12 +205,16 @@
     			if (startWorkerThread(fileTasks)) 
     				numberTasks++;
     		}
+    		if (numberTasks < tasks.size())
+    			_logger.warn("lookForWork: Loader '" + _nodeName + "' started only " + numberTasks + " of "
+    				+ tasks.size() + " worker(s); the other file(s) were marked failed.");
 		}
     	catch (LocalizedException le)
     	{
-    		// A failed task query is logged and treated as no work, so perform() returns rather
-    		// than throwing to the scheduler.
-    		_logger.error("lookForWork: Unexpected exception: " + le.getMessage());
+    		// A failed task query, or a failure while recording a worker start failure, is logged
+    		// rather than thrown to the scheduler; workers already started are still counted.
+    		_logger.error("lookForWork: Unexpected exception for loader '" + _nodeName + "' after starting "
+    			+ numberTasks + " worker(s): " + le.getMessage(), le);
     	}
     	
     	return numberTasks;
@@ -248,7 +269,16 @@
     		// On a start failure the file is marked failed and its sweep task runs here, since no
     		// worker will do it; a LocalizedException from this call propagates out of
     		// lookForWork's loop.
-    		tasks.executeSweepTask(_delegate.signalFileFailure(tasks.getFileId(), errorMsg), _delegate);
+    		try
+    		{
+    			tasks.executeSweepTask(_delegate.signalFileFailure(tasks.getFileId(), errorMsg), _delegate);
+    		}
+    		catch (LocalizedException le)
+    		{
+    			_logger.error("Loader '" + _nodeName + "' could not record failure of file '" + tasks.getFileName()
+    				+ "' (id " + tasks.getFileId() + "): " + le.getMessage());
+    			throw le;
+    		}
     		return false;
 		}
 
